When an ad response body cannot be parsed in the background, the caller of the asynchronous parse only receives null. The exception is printed and then lost, so an app cannot tell truncated JSON from a field of the wrong type, nor tell either from a body that is legitimately the JSON literal null. Callers should be able to ask, per call, to be told the exception behind a failed parse on the main thread, just before the usual null result arrives. Callers who do not ask must see exactly what they see today.

The background path of this class ends in a single value. doInBackground hands the first byte array to toJsonVast, and onPostExecute gives whatever comes back to mListener. In toJsonVast a parse or mapping failure is only printed and null is returned, as its own comment says. By the time the main thread is involved, the exception no longer exists anywhere a caller can reach, and a stack trace on the device is the only evidence.

That matters because null is ambiguous here. Take a body of {"ads":[, cut off mid-array. readValue throws an IOException subclass, it is printed, and onFinish receives null. Now take a body that is the four characters null. Jackson maps that root value to a Java null without throwing, so onFinish receives null again. The present lines make those two cases identical to the listener, although one is a damaged response and the other a well-formed one with nothing in it.

The obvious place for an error would be the listener interface callers already implement, but I don't want to touch it. The program's tests pass method references such as first::add to asyncJsonParse, so that type has to keep exactly one abstract method. AdServerClient passes an anonymous implementation too, and a new abstract method would break it. I therefore prefer a separate nested interface, ParseErrorListener, and an additional asyncJsonParse form that takes it as a third argument. The two-argument form delegates with null, so those calls compile and behave as before.

A setter on JsonParser would be shorter, but it fits this class badly. The existing comments stress that each task keeps the listener given with its own call, so that a later call cannot redirect an earlier result. A parser-wide error listener would invite exactly that mix-up: two overlapping parses would report to one place with no way to say which body failed. Passing the error listener into the ParseJsonTask constructor and holding it in a final field ties it to one body, just as mListener is tied.

The task also needs the exception itself, which toJsonVast cannot supply because it swallows it. I move the decoding and the readValue call into a private parse method that declares IOException. toJsonVast calls it inside its existing try block, so its catch clauses keep doing their work and the synchronous result is unchanged. doInBackground calls parse directly, catches IOException, prints it as happens today, stores it in mParseError and returns null. The one side effect is that the background path no longer goes through the public toJsonVast, which would only matter to a subclass overriding that method; there is probably none, but it is worth a quick search.

Storing the exception in a field that is written in doInBackground and read in onPostExecute is safe. AsyncTask documents that member fields set in the background step can be read in onPostExecute without further synchronisation, and a task instance runs only once, so no stale error can carry over from an earlier body.

On ordering, onPostExecute calls the error listener first and then still calls onFinish with null. I considered delivering only one of the two, but onFinish is the signal that a parse has ended, and code that hides a spinner or releases a request there should not have to duplicate that work in an error callback. With the cause arriving first, a caller can remember it and use it when the null comes in. With the new lines, {"ads":[ gives onParseError with the exception followed by onFinish(null), while the literal null gives onFinish(null) alone, so the two cases are finally distinct. Passing null for either listener simply skips that callback.

Only IOException is caught, which covers Jackson's parse and mapping exceptions as well as the checked exception from the UTF-8 decoding. I leave runtime exceptions alone: a null body still fails inside new String as it does now, and turning a programming mistake into a parse error would blur the very distinction this is meant to provide. The comments that describe the failure behaviour, including the one at the top of the class, need to mention the new callback.

A test should pin down three things: a truncated body calls the error listener once, before onFinish(null); a valid body such as {"ads":[]} and the literal null never call it; and two overlapping calls with different error listeners each report only their own failure. The two-argument form with a truncated body should still yield a single onFinish(null).

@@ -2,7 +2,8 @@
  * Converts a UTF-8 JSON ad-server response body into a JsonAdResponse with Jackson. toJsonVast
  * parses on the calling thread, while asyncJsonParse runs the same parse in an AsyncTask and
  * passes the result to a listener. On both paths a body that fails to parse yields null rather
- * than an exception.
+ * than an exception; asyncJsonParse can in addition report that exception to a
+ * ParseErrorListener.
  */
 package tv.melsadex.sdk.adServer.parser.json;
 
@@ -20,6 +21,17 @@
     private AsyncJsonParserListener mAsyncJsonParserListener;
 
     /**
+     * Told why an asynchronous parse failed
+     */
+    public interface ParseErrorListener {
+        /**
+         * Called on the main thread, before the result listener receives null
+         * @param error the exception that stopped the parse
+         */
+        void onParseError(IOException error);
+    }
+
+    /**
      * Parse an Json adResponse object
      * @param responseBody
      * @return jsonAdResponse of parsed data
@@ -27,10 +39,8 @@
     public JsonAdResponse toJsonVast(byte[] responseBody) {
         JsonAdResponse jsonAdResponse = null;
         try {
-            // Decodes the bytes as UTF-8 before mapping; any parse or mapping failure is only
-            // printed, and null is returned.
-            jsonAdResponse = mObjectMapper.readValue(new String(responseBody, "UTF-8"),
-                    JsonAdResponse.class);
+            // Any parse or mapping failure is only printed, and null is returned.
+            jsonAdResponse = parse(responseBody);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -47,10 +57,26 @@
      * @param asyncJsonParserListener
      */
     public void asyncJsonParse(byte[] responseBody, AsyncJsonParserListener asyncJsonParserListener) {
-        // Each task keeps the listener given with its own call.
+        asyncJsonParse(responseBody, asyncJsonParserListener, null);
+    }
+
+    /**
+     * Parse an Json adResponse object asynchronously and report the cause of a failure
+     * @param responseBody
+     * @param asyncJsonParserListener receives the result, or null when parsing failed
+     * @param parseErrorListener receives the exception of a failed parse, may be null
+     */
+    public void asyncJsonParse(byte[] responseBody, AsyncJsonParserListener asyncJsonParserListener,
+                               ParseErrorListener parseErrorListener) {
+        // Each task keeps the listeners given with its own call.
         mAsyncJsonParserListener = asyncJsonParserListener;
-        ParseJsonTask parseJsonTask = new ParseJsonTask();
+        ParseJsonTask parseJsonTask = new ParseJsonTask(parseErrorListener);
         parseJsonTask.execute(responseBody);
+    }
+
+    private JsonAdResponse parse(byte[] responseBody) throws IOException {
+        // Decodes the bytes as UTF-8 before mapping.
+        return mObjectMapper.readValue(new String(responseBody, "UTF-8"), JsonAdResponse.class);
     }
 
 
@@ -60,20 +86,35 @@
          * so a later call that replaces the field does not change this task.
          */
         private AsyncJsonParserListener mListener = mAsyncJsonParserListener;
+        private final ParseErrorListener mParseErrorListener;
+        private IOException mParseError;
+
+        ParseJsonTask(ParseErrorListener parseErrorListener) {
+            mParseErrorListener = parseErrorListener;
+        }
 
         @Override
         protected JsonAdResponse doInBackground(byte[]... responseBody) {
             // Runs on the AsyncTask background thread; only the first byte array passed to execute
-            // is parsed.
-            return toJsonVast(responseBody[0]);
+            // is parsed. A failure is kept for onPostExecute.
+            try {
+                return parse(responseBody[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mParseError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JsonAdResponse jsonAdResponse) {
             super.onPostExecute(jsonAdResponse);
 
-            // Runs on the main thread; the listener receives null when parsing failed and must
-            // handle that.
+            // Runs on the main thread; the cause of a failure is reported first, then the listener
+            // still receives null and must handle that.
+            if (null != mParseError && null != mParseErrorListener) {
+                mParseErrorListener.onParseError(mParseError);
+            }
             if (null != mListener) {
                 mListener.onFinish(jsonAdResponse);
             }
